Once onboarding asks to be cancelled, through OnClose or through OnBack on a step that cannot go back, that request can never be taken back. A user who is asked to confirm and decides to stay is left with the cancel flag set, and closing again later changes nothing in the state. The view needs a way to withdraw a pending cancel request while keeping the current step, its history and the finished flag. It should also learn whether a request was pending, so that a Back press can dismiss the request first. Existing events must behave as they do today.

The cancel flag is one-way at present. OnClose copies the state with `isCancelingOnboarding = true`, and the branch of OnBack that does not step back writes the same value. Both writes pass `true`, and `mutableState` is private, so a view cannot put the flag back itself. That is fine if a cancel request always ends in leaving the flow, but the name says the user is cancelling, not that onboarding is cancelled. A view that wants to ask for confirmation has no way to report that the user chose to stay.

The consequence is worse than a stale flag. `mutableState` is a MutableStateFlow, which does not emit when the new value equals the old one, and `PrideTiaViewModelState` is probably a data class since it is changed through `copy`. Suppose the flag is false and the user sends OnClose: it becomes true and the view can react. The user stays, and the view hides its question locally. When the user sends OnClose again, the copy sets true over true, the result equals the current state, and nothing is emitted. The close button then appears dead for the rest of that view model's life.

I want a public `withdrawCancel` on the view model that sets the flag to false and touches nothing else. In the same example, the first OnClose gives true, `withdrawCancel` gives false, and the second OnClose is a real change from false to true, which collectors can see again. Because the function uses `copy` with that single field, the navigation history and the finished flag come through unchanged, and the user is still on the step where the question appeared.

The obvious alternative is a new PrideTiaUiEvent handled beside OnClose. That would match the event style, but the event type is declared outside this class, and another exhaustive `when` over it might stop compiling. A plain function also has an advantage that `onUiEvent` lacks: it can return something. `init` is already called directly on the view model, so a second direct call does not introduce a foreign style.

The return value matters for Back. While a question is on screen, most users expect Back to dismiss it, not to move through the steps. I considered making OnBack clear a pending request by itself, but I reject that. A view that treats the flag as an instruction to leave could receive two quick Back presses, and the second would silently undo the first. So OnBack keeps its present meaning, and `withdrawCancel` returns true if a request was pending. A view that shows a question can call it first and send OnBack only on false. With no request pending, the call returns false and writes an equal state, so nothing is emitted.

To return the earlier value correctly, I should not read `mutableState.value` and then update it in a second step, because another writer could get in between. `getAndUpdate` from the same kotlinx.coroutines.flow package returns the state that was actually replaced, so the answer and the write belong together. It needs one import next to the existing ones.

With a third writer of this flag, I prefer one helper to three separate copies. `setCanceling` goes into the companion object and takes the flow as a parameter, as the other helper there does. OnClose and the OnBack branch call it with true and ignore the result, and `withdrawCancel` calls it with false. For the two events the resulting state is the same as now. This also matters to existing callers: one dispatcher sends OnBack directly, and another place creates the view model and calls `init()`, and neither has to change.

One limit remains. A StateFlow is conflated, so if a withdrawal and a new OnClose follow each other before a collector runs, the collector may never see the false in between. With a person answering a question this hardly matters, and the final value is still right. The header comment says that OnClose and OnFinish set flags, so it should now also say that the cancel flag can be cleared. Showing the question and calling the new function is work for the screen, and I still have to check how it reacts to the flag today.

A test should send OnClose, call `withdrawCancel`, and expect true as the result and false in the flag, with the step unchanged. A second OnClose must then set the flag again. The same sequence should be run with OnBack on a step that forbids going back. Calling `withdrawCancel` on a fresh view model should return false, and calling it after OnFinish should leave the finished flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding state in one private flow and turns UI events into copies of it: init and
  * OnNext push a step through navigateTo, OnBack steps back or requests cancellation, and OnClose
- * and OnFinish set flags. The view reads only uiState, a mapped PrideTiaUiState.
+ * and OnFinish set flags. withdrawCancel clears the cancel flag again when the user decides to
+ * stay. The view reads only uiState, a mapped PrideTiaUiState.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -17,6 +19,20 @@
     private val mutableState = MutableStateFlow(PrideTiaViewModelState())
 
     companion object {
+        // Replaces only the cancel flag and returns the value it had before. getAndUpdate hands
+        // back the state that was really replaced, so the result fits the write.
+        private fun setCanceling(
+            flow: MutableStateFlow<PrideTiaViewModelState>,
+            isCanceling: Boolean,
+        ): Boolean {
+            val previous = flow.getAndUpdate { state ->
+                state.copy(
+                    isCancelingOnboarding = isCanceling,
+                )
+            }
+            return previous.isCancelingOnboarding
+        }
+
         // Replaces only the nav history, with the result of forward(step), through update; the
         // other fields are kept as they were.
         private fun navigateTo(
@@ -49,13 +65,11 @@
                         it.copy(onboardingNav = history)
                     }
                 } else {
-                    mutableState.update { it.copy(isCancelingOnboarding = true) }
+                    setCanceling(mutableState, isCanceling = true)
                 }
             }
             PrideTiaUiEvent.OnClose -> {
-                mutableState.update {
-                    it.copy(isCancelingOnboarding = true)
-                }
+                setCanceling(mutableState, isCanceling = true)
             }
             is PrideTiaUiEvent.OnNext -> {
                 navigateTo(mutableState, event.nextStep)
@@ -66,6 +80,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a cancel request made by OnClose or OnBack, for a user who chose to stay. The
+     * current step, its history and the finished flag are kept, and a later OnClose changes the
+     * state again instead of repeating it.
+     *
+     * Returns true if a request was pending. A view that asks for confirmation can call this first
+     * on a Back press and send OnBack only when the result is false.
+     */
+    fun withdrawCancel(): Boolean {
+        return setCanceling(mutableState, isCanceling = false)
     }
 
     /**
